Writing a feed record today means choosing between insert and update. insert always adds a row, so saving the same age and milk twice leaves duplicates. update silently does nothing when no such row exists yet. Callers need one way to store a record that replaces the row for that age and milk if it is there and creates it otherwise. They also need a way to check for that exact age-and-milk pair.

The table's identity is really the pair of BatAge and BatMilk. update and delete both match on `BatAge=` plus `BatMilk=?`, and fetchByAge and fetchByArm also filter on the current milk. insert ignores this and writes a fresh row every time. The index on BatAge is not unique, so the database accepts the duplicate. The only existence check, exists(int), looks at BatAge alone "whatever its milk". That means a caller cannot cheaply ask whether the row that update would touch is present. Anyone who wants "store this record" has to guess, and a guess of insert when the row already exists doubles it. The import code builds each BatFeed and calls insert directly, which shows how easily this path gets used.

I want two things. The first is a static check for a given age and milk together, written like the existing exists(int) with the same logging and the same "SQL error counts as not found" rule. The second is an instance method that stores the fields. It calls update when that pair exists and insert otherwise. I considered changing insert itself to update on a collision. That would alter what existing callers get: insert's documented behaviour is that a second insert adds a second row, and the import relies on plain inserts after dropping the table. So insert and update stay untouched and the choice lives in the new method. I also prefer binding both values as parameters in the new query rather than concatenating the age the way exists(int) does. The milk is arbitrary text, and a PreparedStatement is already the file's normal tool.

The new check closes both the ResultSet and the statement in a finally block, as fetch does. It returns rs.next() directly. The store method reads BatAge and BatMilk from the fields, the same values update matches on, so the check and the update cannot disagree about which row is meant.

For edge cases, a null milk binds as SQL NULL, and `BatMilk = NULL` matches nothing, so the check reports false and the method falls through to insert. The NOT NULL column then rejects that insert, and the rejection is logged exactly as a direct insert would log it today. An SQL error during the check also leads to an insert attempt, which matches the documented "counts as not found". Two callers racing on the same new pair could still both insert, because nothing here locks. lock only covers BatAge, and I am not widening that now.

For an example, take a record with age 5 and milk "W" that is stored twice. Under the present code, calling insert twice leaves two rows with age 5 and milk "W". Calling update on an empty table leaves zero rows. With the new method the first save finds no row and inserts it. The second save finds it and rewrites its ten non-key columns, so exactly one row remains. A row with age 5 and milk "X" is never touched by either save. A test should pin exactly this: one row after repeated saves, the other milk's row unchanged, and the check returning true only for the matching pair.

@@ -330,6 +330,43 @@
 			 	try
 			 	{
 			 		if (st!=null) st.close();
+			 	}
+			 	catch (SQLException e)
+			 	{
+			 		Log.logError("BatFeed.exists-SQL Exception =" + e);
+			 	}
+			 }
+		 }
+
+		 /**
+		  * Reports whether a row has this BatAge and this BatMilk together, the pair that update
+		  * and delete match on; an SQL error counts as not found.
+		  */
+		 public static boolean exists(int ID, String milk)
+		 {
+			 ResultSet rs=null;
+			 PreparedStatement ps=null;
+			 try
+			 {
+				ps=DBConnection.getConnection().prepareStatement(
+					"select BatAge from BatGrowth where BatAge = ? AND BatMilk = ?");
+				ps.setInt(1,ID);
+				ps.setString(2,milk);
+				rs=ps.executeQuery();
+				return rs.next();
+			 }
+			 catch (SQLException e)
+			 {
+			 	e.printStackTrace();
+			 	Log.logError("BatFeed.exists-SQL Exception =" + e);
+			 	return false;
+			 }
+			 finally
+			 {
+			 	try
+			 	{
+			 		if (rs!=null) rs.close();
+			 		if (ps!=null) ps.close();
 			 	}
 			 	catch (SQLException e)
 			 	{
@@ -599,6 +636,18 @@
 		}
 
 		/**
+		 * Stores the fields: the rows matching BatAge and the current BatMilk are updated when
+		 * any exist, otherwise a new row is inserted, so repeated saves do not add duplicates.
+		 */
+		public void save()
+		{
+			if (exists(BatAge, BatMilk))
+				update();
+			else
+				insert();
+		}
+
+		/**
 		 * Removes every row with this BatAge and BatMilk; rows for the same age with another milk
 		 * stay.
 		 */
